When a batch insert or batch save of direct messages fails partway, the database rolls everything back, but messages handled before the failure keep the local key they were given. They then look stored when they are not: a later save becomes an update that matches no row, or hits a different message that has since taken that key.

After a failed batch, every message that had no local key going in should have none again and should no longer be held as a loaded row. Messages that already had a key keep it, and the failure still reaches the caller.

The local key does two jobs here. It addresses the row, and its presence is the only sign that a message has been stored, because hasKey is simply a test that getLocalId is not null. That works as long as a key on the object always means a row in the table. I want to find where that stops being true.

It stops being true in batches. updateKeyAfterInsert calls entity.setLocalId(rowId) as soon as greenDAO reports a row id. In a single insert, greenDAO calls that hook after its own transaction has ended. In a batch it calls the hook once per row inside the loop, while the transaction is still open. If a later row throws, the transaction rolls back and the rows vanish, but the keys already copied into the Java objects stay there.

Take a fresh table and a batch holding the same new message object twice. The first pass inserts it and sets localId to 1. The second pass now finds 1 on the object, binds it explicitly, and the primary key constraint fails. The table ends up empty, yet the message still reports localId 1 and hasKey returns true. With the new lines the exception still arrives, but the message comes back with localId null and hasKey returns false.

What follows is worse than a stale number. Suppose messages A and B go in together, A receives 1, and B fails. If nothing else is written, saving A becomes an update of row 1, which matches nothing and raises no error, so the message is lost quietly. If another message C is inserted first, it probably receives 1, since the rollback takes SQLite's key counter back as well. Saving A then overwrites C. With A's key cleared, the same save is an insert and A gets a key of its own.

The key also matters outside storage. The chat presenter pages with conditions on LocalId, using it both as a lower bound and as the tie-break for equal creation times. A key belonging to a row that does not exist could therefore end up as a paging position, which is another reason to put the object right at the point of failure and not leave it to each caller.

I considered doing this inside updateKeyAfterInsert, but that hook sees one entity and one row id and cannot know whether the surrounding transaction will commit. Changing hasKey to look for the row would put a query behind every save, and it would still be fooled when another message has taken the key. Making isEntityUpdateable return false would stop the batch calls that take no setPrimaryKey flag from writing the keys back at all, which breaks the successful case. The batch call itself is the one place that knows both which messages came in without a key and whether the batch finished.

So I override the batch entry points. insertInTx and insertOrReplaceInTx are taken in the form with the setPrimaryKey flag, because greenDAO's shorter overloads delegate to it. saveInTx needs its own override: when a batch mixes new and known messages, greenDAO wraps the updates and inserts in an outer transaction, and that one can still fail at commit after the inner insert has returned normally. When both levels do the cleanup, the second pass finds no keys left and does nothing.

Each override first collects the messages that have no key, calls super, and sets a flag once super returns. The cleanup runs from finally when the flag is still false. I prefer that to catching an exception and rethrowing it: nothing is wrapped, the caller receives exactly the exception greenDAO raised, and errors that are not exceptions are covered too. The cleanup skips messages that never reached their insert, since their key is still null.

There is a second trace of the failed insert. After writing the key back, greenDAO also attaches the entity to its identity scope when the session uses one, so a load by that key could return an object with no row behind it. I call detach before setting the key to null, and the order matters, because detach finds the entity through its key. Where no identity scope is in use, detach does nothing and the sequence is still safe.

Messages that came in with a key are deliberately left alone. In a mixed saveInTx they stand for rows that existed before the batch, and rolling back does not remove those rows. Clearing their keys would make the next save insert a duplicate. That is why the list is taken before the call and holds only the messages without a key, and not everything the batch contained. The batch is now walked once more than before, or twice more when saveInTx is given only new messages, which is harmless for any ordinary collection.

One case stays outside this. If a caller opens its own transaction, runs a batch that succeeds, and then rolls the outer transaction back, the DAO is no longer on the stack and cannot know. The same goes for a single insert inside such a transaction. Whether any caller does this still has to be checked, and it would need handling where that transaction is owned. The comments I touch speak only of a failed batch, so they do not promise more than the code does.

A test should insert the same new object twice in one batch, expect the constraint failure, and assert that the table is empty and the key is null. It should then save that object once and find exactly one row. A second test should run a mixed saveInTx that fails and check that the known message keeps its key while the new one loses it. For insertOrReplaceInTx a repeated object does not fail, as the second pass replaces the first, so that test needs a different trigger, such as a null element after a valid message. Such a batch already fails today; it now fails with the same kind of exception while the list is collected, before any key is handed out. To reach the cleanup itself, an iterable that throws midway through its second walk serves better.

@@ -2,7 +2,8 @@
  * Maps ChatMsgDM messages to and from the CHAT_MSG_DM table for greenDAO, storing the sender and
  * receiver User objects as JSON text through JsonUtil and parsing them back on load. SQLite
  * generates each row's local key on insert, separate from the server's id column.
- * updateKeyAfterInsert writes that key back into the entity so later updates find the row. The
+ * updateKeyAfterInsert writes that key back into the entity so later updates find the row. When a
+ * batch fails and is rolled back, the keys it handed out are taken off the entities again. The
  * bind and read hooks use column positions that must stay in step with the Properties ordinals and
  * the CREATE TABLE order.
  */
@@ -22,8 +23,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DAO for table "CHAT_MSG_DM". Sender and receiver are kept as JSON text.
+ * DAO for table "CHAT_MSG_DM". Sender and receiver are kept as JSON text. A batch insert or save
+ * that fails leaves its new messages without a key, as they were before the call.
  */
 public class ChatMsgDMDao extends AbstractDao<ChatMsgDM, Long> {
 
@@ -31,7 +36,7 @@
 
     /**
      * Column descriptors in table order. localId is the key and uses the boxed Long, so that null
-     * can mean the row has not been inserted yet.
+     * can mean the row has not been inserted yet, or was rolled back with a failed batch.
      */
     public static class Properties {
         public final static Property LocalId = new Property(0, Long.class, "localId", true, "localId");
@@ -180,20 +185,85 @@
         // Copies the generated row id into the entity, so a later update or delete of the same
         // object addresses its row. For example, the first insert into a fresh table gives localId
         // 1.
+        // In a batch this runs before the transaction commits, so the batch methods below undo it
+        // on failure.
         entity.setLocalId(rowId);
         return rowId;
     }
 
     @Override
+    public void insertInTx(Iterable<ChatMsgDM> entities, boolean setPrimaryKey) {
+        List<ChatMsgDM> unsaved = withoutKey(entities);
+        boolean written = false;
+        try {
+            super.insertInTx(entities, setPrimaryKey);
+            written = true;
+        } finally {
+            clearKeysUnless(written, unsaved);
+        }
+    }
+
+    @Override
+    public void insertOrReplaceInTx(Iterable<ChatMsgDM> entities, boolean setPrimaryKey) {
+        List<ChatMsgDM> unsaved = withoutKey(entities);
+        boolean written = false;
+        try {
+            super.insertOrReplaceInTx(entities, setPrimaryKey);
+            written = true;
+        } finally {
+            clearKeysUnless(written, unsaved);
+        }
+    }
+
+    @Override
+    public void saveInTx(Iterable<ChatMsgDM> entities) {
+        // A mixed batch has an outer transaction that can still fail after its inserts returned.
+        List<ChatMsgDM> unsaved = withoutKey(entities);
+        boolean written = false;
+        try {
+            super.saveInTx(entities);
+            written = true;
+        } finally {
+            clearKeysUnless(written, unsaved);
+        }
+    }
+
+    @Override
     public Long getKey(ChatMsgDM entity) {
         return entity != null ? entity.getLocalId() : null;
     }
 
     @Override
     public boolean hasKey(ChatMsgDM entity) {
-        // Returns false for a message never inserted, which tells greenDAO's save to insert rather
-        // than update.
+        // Returns false for a message never inserted, or rolled back with a failed batch, which
+        // tells greenDAO's save to insert rather than update.
         return entity.getLocalId() != null;
+    }
+
+    private List<ChatMsgDM> withoutKey(Iterable<ChatMsgDM> entities) {
+        List<ChatMsgDM> unsaved = new ArrayList<>();
+        for (ChatMsgDM entity : entities) {
+            if (!hasKey(entity)) {
+                unsaved.add(entity);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Takes back the keys given to the unsaved messages when their batch was not written.
+     */
+    private void clearKeysUnless(boolean written, List<ChatMsgDM> unsaved) {
+        if (written) {
+            return;
+        }
+        for (ChatMsgDM entity : unsaved) {
+            if (hasKey(entity)) {
+                // detach finds the entity by its key, so it has to come before the key is cleared.
+                detach(entity);
+                entity.setLocalId(null);
+            }
+        }
     }
 
     @Override
